The export dialog suggests a file name taken straight from the translated report name in the rule's resource bundle. Only the extension is checked. A translation that contains a slash gives a suggested file inside a subfolder. Characters such as a colon or question mark give a name that Windows cannot save. A blank name becomes just ".xlsx", and a Windows device name such as "CON" cannot be created at all.

The suggested export name should always be one plain, valid file name on every platform. Ordinary report names, and names that already end in .xls or .xlsx, should come out exactly as they do today.

Today `createSaveDialog` builds a `File` directly from the bundle string `ClashDetectionMatrix.ReportName`. If neither `FileTypeFilter.isXls` nor `FileTypeFilter.isXlsx` accepts it, it appends ".xlsx" to `file.getPath()`. The comment beside that line claims that `getPath` keeps the bare name, so the default file lands in the dialog's location. That is only true while the bundle string contains no path separator. Nothing in these lines checks the string for anything except its extension.

Take a translation such as "Clash/Detection: Report". The `File` constructor treats the slash as a separator, so the suggestion becomes "Clash/Detection: Report.xlsx", whose parent is a folder named "Clash" relative to wherever the dialog resolves it. The colon is also illegal in Windows file names, so even without the slash the user would be offered a name the save fails on. A bundle value of "  Report. " gives "  Report. .xlsx", with a stray space, a dot and a double-dot look. An empty value gives ".xlsx", which on Unix is a hidden file with no base name at all. "CON" gives "CON.xlsx", which Windows refuses because device names are reserved whatever their extension.

The problem belongs to this class's own job of preparing the export dialog, so I want to fix it where the name is produced. I will not push it onto translators or hope `SafSaveDialog` copes. I will replace the inline `File` and extension check with one static helper. It takes the raw report name and returns a `File` that has a single name component and no parent.

I will make that helper package-private rather than private, so a test in the same package can call it directly. A test should not have to open a dialog to check a string rule.

The helper works in a fixed order. First, every character in a fixed set of characters that some platform rejects in file names becomes an underscore, and so does every ISO control character. The set is less-than, greater-than, colon, double quote, slash, backslash, pipe, question mark and asterisk, and it includes both separators. Replacing rather than deleting keeps the word boundaries readable. Second, the result is stripped of surrounding whitespace. The extension check then runs on that cleaned string, so a trailing space no longer hides an ".xlsx" ending. If the xls or xlsx filter accepts it and there is a dot, the text is split at the last dot into base and existing extension. Otherwise the whole text is the base and ".xlsx" is the extension, which matches the current "default to xlsx" rule. Only the base is tidied further, so a kept ".xls" or ".xlsx" is never touched.

Tidying the base means cutting it to a maximum length. Then leading and trailing dots and whitespace are dropped from both ends in a loop, so mixed runs such as ". ." go too. I picked 200 characters for the base, which leaves room for the extension under the common 255-character name limit. The cut steps back one character if it would split a surrogate pair, so a translation in a script outside the basic plane cannot end in half a character.

Leading dots matter because a leading dot hides the file on Unix. Trailing dots matter because Windows silently drops them and a name like "Report..xlsx" looks wrong.

If nothing is left after tidying, the base falls back to `ResourceType.ClashDetectionMatrix.name()`. That value is already used as the resource type for both dialogs, so no new text needs translating. If the part of the base before its first dot, uppercased with `Locale.ROOT`, is one of the reserved device names (CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9), the base gets an underscore in front. Using `Locale.ROOT` avoids the Turkish dotless-i problem when comparing "nul" or "lpt1".

I considered letting `File` do the work with `getName()` on the constructed file. That would silently drop everything before the last separator, so "Clash/Detection" would become just "Detection". It would also leave the illegal characters alone on platforms where they are not separators. I also considered stripping illegal characters instead of replacing them, but that would merge words that a slash or colon separated. Validating the name in the dialog would come too late: it would complain about a name the user never typed.

Worked examples under the new lines: "Report" still becomes "Report.xlsx", and "Report.xls" is still accepted by the xls filter, so it stays "Report.xls". Those are the cases callers get today, and nothing changes for them. "Clash/Detection: Report" becomes "Clash_Detection_ Report" after replacement. No Excel filter accepts it, so it becomes "Clash_Detection_ Report.xlsx" with no parent folder. "  Report. " becomes "Report. " after stripping, the filters reject it, and tidying drops the trailing dot, giving "Report.xlsx". An empty string falls back to "ClashDetectionMatrix.xlsx", and "CON" becomes "_CON.xlsx".

I am assuming that the two `FileTypeFilter` checks judge the extension of the file name. That is probably how they already work for the present code. I also guard on the dot index, so an unexpected answer from them cannot make the split throw.

What stays the same is visible in `createSaveDialog`: the title lookup, the three filters passed to `SafSaveDialog`, and the rule that a caller's `defaultResource` wins over the suggested file. The only difference is which `File` goes into the fallback `ResourceFile`. The comment about `getPath` goes away with the line it describes. The helper's own comment now states the real guarantee: the result has no parent, so the dialog places it in its current location.

The javadoc of `createSaveDialog`, the comment at the top of the file and the short comment in `askSaveMatrixExcelFile` each get a line saying that the suggested name is cleaned, so none of them describes the old behaviour. The new imports are `Locale` for the uppercase comparison and `Set` for the reserved names. The class already uses a type pattern in `instanceof`, so the language level certainly allows `Set.of`.

No public method signature changes. `askOpenMatrixExcelFile`, both error dialogs and the centring logic are untouched. `MatrixUI` and `ReportUI` create a `PopupDialogs` with the no-argument constructor, and that still compiles and behaves as before. The only difference a user can notice is the suggested name in the export dialog, and only when the translated report name was unusable.

A test should check that plain names and names already ending in .xls or .xlsx come back unchanged. It should also cover a slash and a colon becoming underscores with no parent file, blank and dot-only names falling back to the resource type name, and "con" in any case being prefixed. Finally it should check that a 300-character name ends up with a 200-character base plus ".xlsx", and that a name whose two-hundredth character starts a surrogate pair is cut before it.

@@ -2,7 +2,9 @@
  * Implements the pop-up view with the platform's file dialogs and error dialogs. It covers
  * choosing an Excel file to import the matrix from, choosing where to save an export, and
  * reporting errors with or without a retry choice. Each dialog is centred relative to its parent
- * before it is shown. A file dialog that is not approved returns an empty Optional.
+ * before it is shown. A file dialog that is not approved returns an empty Optional. The file name
+ * suggested for an export is derived from the translated report name and cleaned so that it is a
+ * single valid file name on every platform.
  */
 package com.renlerex.smc.rule.clashdetectionmatrix;
 
@@ -20,8 +22,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,24 +35,34 @@
  */
 public class PopupDialogs implements PopupView
 {
+    /** Extension given to a suggested export name that has no Excel extension. */
+    private static final String DEFAULT_EXCEL_EXTENSION = ".xlsx";
+
+    /** Characters that at least one supported platform rejects in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "<>:\"/\\|?*";
+
+    /** Replacement for each illegal or control character in a suggested file name. */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /** Longest base name kept, leaving room for the extension within common name limits. */
+    private static final int MAX_BASE_NAME_LENGTH = 200;
+
+    /** Device names that Windows reserves whatever the extension. */
+    private static final Set<String> RESERVED_DEVICE_NAMES = Set.of(
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
     /**
      * Builds the export dialog with all-Excel, xlsx and xls filters. The suggested file name comes
-     * from the rule's resource bundle, and a default resource supplied by the caller takes
-     * precedence over it.
+     * from the rule's resource bundle, cleaned by {@link #suggestedExportFile(String)}, and a
+     * default resource supplied by the caller takes precedence over it.
      */
     private SafSaveDialog createSaveDialog(Component parent, Resource defaultResource)
     {
         ResourceBundle bundle = ClashDetectionMatrixRule.getBundle();
         String title = bundle.getString("ExportClashDetectionMatrixToExcel.Title");
-        // For example, a bundle name of "Report" becomes "Report.xlsx", while a name that the xls
-        // or xlsx filters already accept is kept as it is.
-        File file = new File(bundle.getString("ClashDetectionMatrix.ReportName"));
-        // default to xlsx
-        if (!(FileTypeFilter.isXls(file) || FileTypeFilter.isXlsx(file))) {
-            // getPath keeps the bare name, so the default file is placed in the dialog's
-            // location.
-            file = new File(file.getPath() + ".xlsx");
-        }
+        File file = suggestedExportFile(bundle.getString("ClashDetectionMatrix.ReportName"));
 
         SafSaveDialog dialog = new SafSaveDialog(parent,
                                                  title,
@@ -65,6 +79,42 @@
     }
 
     /**
+     * Turns the translated report name into one plain file name for the export dialog. Path
+     * separators, characters that some platforms reject and control characters become
+     * underscores, leading and trailing dots and whitespace are dropped, an overlong name is
+     * shortened and a Windows device name is prefixed with an underscore. A name that the xls or
+     * xlsx filters already accept keeps its extension and any other name gets ".xlsx", so
+     * "Report" becomes "Report.xlsx" and "Clash/Detection: Report" becomes
+     * "Clash_Detection_ Report.xlsx". A name with nothing left falls back to the resource type
+     * name.
+     */
+    static File suggestedExportFile(String reportName)
+    {
+        String cleaned = replaceIllegalCharacters(reportName).strip();
+        int dot = cleaned.lastIndexOf('.');
+        File candidate = new File(cleaned);
+        String base;
+        String extension;
+        if (dot >= 0 && (FileTypeFilter.isXls(candidate) || FileTypeFilter.isXlsx(candidate))) {
+            base = cleaned.substring(0, dot);
+            extension = cleaned.substring(dot);
+        } else {
+            // default to xlsx
+            base = cleaned;
+            extension = DEFAULT_EXCEL_EXTENSION;
+        }
+        base = trimBaseName(base);
+        if (base.isEmpty()) {
+            base = ResourceType.ClashDetectionMatrix.name();
+        }
+        if (isReservedDeviceName(base)) {
+            base = REPLACEMENT_CHAR + base;
+        }
+        // The result has no parent, so the default file is placed in the dialog's location.
+        return new File(base + extension);
+    }
+
+    /**
      * Only container parents affect placement: a parent that is not yet showing centres the dialog
      * on the screen, and a showing one centres it over the parent. A null or non-container parent
      * leaves the dialog's position unchanged.
@@ -78,6 +128,59 @@
                 Ui.centerInContainer(dialog, container);
             }
         }
+    }
+
+    /**
+     * Replaces every control character and every character in {@link #ILLEGAL_FILE_NAME_CHARS}
+     * with {@link #REPLACEMENT_CHAR}, so the name has no path separators.
+     */
+    private static String replaceIllegalCharacters(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens the base name to {@link #MAX_BASE_NAME_LENGTH} without splitting a surrogate pair,
+     * then drops dots and whitespace from both ends.
+     */
+    private static String trimBaseName(String base)
+    {
+        String trimmed = base.strip();
+        if (trimmed.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut);
+        }
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && (trimmed.charAt(start) == '.' || Character.isWhitespace(trimmed.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (trimmed.charAt(end - 1) == '.' || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Tells whether the part of the base name before its first dot is a Windows device name.
+     */
+    private static boolean isReservedDeviceName(String base)
+    {
+        int dot = base.indexOf('.');
+        String stem = dot < 0 ? base : base.substring(0, dot);
+        return RESERVED_DEVICE_NAMES.contains(stem.strip().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -104,7 +207,7 @@
     public Optional<Resource> askSaveMatrixExcelFile(Component parent,
                                                      Resource   defaultResource)
     {
-        // Create the export dialog.
+        // Create the export dialog; its suggested file name is already a single valid name.
         SafSaveDialog dialog = createSaveDialog(parent, defaultResource);
         centerDialog(parent, dialog);
         if (dialog.showSaveDialog() != JFileChooser.APPROVE_OPTION) {
